Searching jokes only looks at titles, so a joke whose punchline or body contains the keyword is never found unless the title happens to include it too. Callers should be able to ask for a search that also matches the joke content. The existing title-only search must keep working unchanged.

Today search builds the where clause "title like ?" and binds a single argument, the keyword wrapped in %. Only the title column is ever compared. The content column is stored in the same row and could be matched in the same query, but nothing gives a caller the way to ask for it. A joke titled "Morning" whose content reads "the cat sat" is therefore invisible to a search for "cat".

I want to keep the one-argument search exactly as it is, because the repository calls search(searchStr) and expects title-only results. So search(String) becomes a thin delegate to a new search(String, boolean) with includeContent set to false. The two-argument form holds the existing body. The only difference is that when includeContent is true, the where clause becomes "title like ? or content like ?" and the same % pattern is bound twice. I considered adding a separate method for content-only matching, but that would duplicate the cursor walk a fourth time. I also considered concatenating the columns in SQL, but a joined string could create false matches across the title and content boundary. An OR of two bound LIKEs is simple and keeps the keyword parameterized.

The query already passes distinct as true, so a joke whose title and content both contain the keyword still comes back as a single row. The row mapping by positions 0 to 3 is untouched. A % or _ in the keyword still acts as a wildcard in both comparisons, and the comment above the query needs to say that. I have to update that comment so it no longer implies that only titles are matched. The cursor handling and the closing of the cursor and database stay as they are.

For "cat" against the "Morning" joke, search("cat") and search("cat", false) return an empty list, as they do today. search("cat", true) returns that joke. For "Morning", all three forms return it once. A test should pin both the content-only hit and the single result for a joke that matches on title and content together.

@@ -53,6 +53,14 @@
     }
 
     public final ArrayList search(String keywords) {
+        return search(keywords, false);
+    }
+
+    /**
+     * Like search(keywords), but when includeContent is true a joke also matches when the keyword
+     * appears in its content, not only in its title.
+     */
+    public final ArrayList search(String keywords, boolean includeContent) {
         ArrayList jokes = new ArrayList();
 
         String[] columns = null;
@@ -68,9 +76,16 @@
             e.printStackTrace();
         }
         String where = "title like ?";
-        // The keyword is bound as an argument and wrapped in %, so "cat" matches any title
-        // containing cat; a % or _ typed into the keyword still acts as a LIKE wildcard.
-        cursor = dataBase.query(true, "jokes", columns, where, new String[] { "%" + newString + "%" }, null, null, null, null);
+        String pattern = "%" + newString + "%";
+        String[] whereArgs = new String[] { pattern };
+        if (includeContent) {
+            where = "title like ? or content like ?";
+            whereArgs = new String[] { pattern, pattern };
+        }
+        // The keyword is bound as an argument and wrapped in %, so "cat" matches any title (and,
+        // with includeContent, any content) containing cat; distinct keeps a joke matching both
+        // only once. A % or _ typed into the keyword still acts as a LIKE wildcard.
+        cursor = dataBase.query(true, "jokes", columns, where, whereArgs, null, null, null, null);
         if ((cursor != null) && (cursor.getCount() > 0)) {
             cursor.moveToFirst();
         }
